SignatureInterceptor runs on every request its clients send, yet it does more work per call than signing needs. It builds the outgoing request twice, looks up each query value by scanning the whole query again, converts the full URL only to learn its path, and fills maps that must keep growing. Cut this per-request overhead. Requests must go out exactly as they do today: same parameters, same headers, same signed path and fields, including repeated names, escaped paths and form fields that override query ones. The existing public methods must keep working unchanged.

This interceptor sits on the path of every call made by a client that installs it, and HttpClientFactory adds it to its builders in two places. Whatever intercept wastes is therefore paid on each request, however small the response. No single step here is dramatic, but several of them do work whose result is thrown away or computed twice, and all of it can go without touching what is sent.

The first waste is in intercept itself. It calls addCommonParams, which ends in a complete Request, and then, whenever the signature is non-empty, opens a new builder on that Request just to add Digest and builds again. The headers are copied out and packed a second time for one extra line. The intermediate Request exists only because buildSignature takes a Request and reads the URL from it.

What the signer really needs is the extended URL plus the method and body, and those last two do not change between the incoming request and the extended one. So I separate the two concerns: one private step turns a URL into the URL with the common parameters, another signs a request against a given URL, and a third prepares the builder with Content-Type, method, body and URL. intercept then extends the URL, signs, adds Digest if there is one, and builds once.

I keep addCommonParams and buildSignature as public methods with the same meaning, each now a single line over those steps. Changing buildSignature to take a URL directly would be shorter, but it could break code elsewhere that calls it with a Request. Content-Type is still added before Digest, so the header order holds, and an empty signature still sends the request without Digest.

The second waste is how the query is read for signing. The code asks for the set of parameter names, which has to be assembled from the query, then calls queryParameter for each name, and that searches the query from the start every time. With n parameters this is quadratic, and the common parameters alone make n more than a handful. HttpUrl also offers access by position, so one walk over the name and value pairs gives everything.

The subtle point is repeated names. queryParameter returns the first value, while a plain put in a loop would keep the last. Take a query of page=1&page=3: today the name set holds page once and the lookup gives 1, so page=1 is signed. In the new loop, position 0 stores page=1 and position 1 finds the key present and skips it, so page=1 is signed again. Walking backwards and overwriting would also leave the first value in place, but it reverses insertion order, and I prefer not to disturb that for a saved lookup.

The presence test has to be containsKey and not a comparison of get with null. A parameter written without an equals sign has a null value, and the map stores that null today. If the query were flag&flag=x, a null comparison would let the second entry replace the first and the signature would change. With containsKey the first entry stays, null included, just as queryParameter reports it now.

The third waste is the path. url.uri() re-encodes the whole URL for java.net.URI and parses it, query included, and then only getPath is used. I cannot simply swap in encodedPath, because getPath decodes escapes. For a path of /my%20list the present code signs /my list, and signing the escaped form would give a different input to UrlSigner.

However, a path without any percent sign has nothing to decode, so its encoded and decoded forms are the same text. For /list the current code goes through a URI and gets /list; the new code reads /list straight from the URL. When a percent sign is present, I still go through url.uri().getPath(), so /my%20list still gives /my list and odd escapes keep exactly the decoding they have. Joining the decoded path segments by hand is possible, but it brings in a second decoder whose handling of malformed escapes might differ, which is a poor trade for the less common case.

Body fields come next. For POST and PUT the form entries go into the map after the query and replace entries of the same name, so a query page=1 with a form page=2 signs page=2. That order and the condition on the method remain. The three branches all end in the same UrlSigner.sign call, so I leave only the body step conditional and sign once at the end; GET and every other method then sign the query alone, as they do already. I go on calling readFormParams rather than writing body fields straight into the signing map, since it is a separate method with its own result and skipping it would alter how the pieces fit together. Inside intercept it now receives the incoming request rather than the extended copy, but the body it is given is the same object.

The remaining cost is in the maps. Each ArrayMap starts empty and reallocates its arrays as entries arrive, although the final size is known or nearly so. The query map can be sized from querySize and extended once for the body fields, the form map from the size of the FormBody, and the common map from a constant of 14 for its entries. That constant is only a capacity hint: if someone adds a parameter and forgets it, the map simply grows, and its comment says so. Repeated names leave a little unused space, which is harmless.

While appending the common parameters, the code also iterates keySet and then calls get for each key, which is a fresh search per entry. keyAt and valueAt read the same entries by index. The key set of an ArrayMap follows the same index order, so the parameters reach the URL in the same sequence, and the empty-value fallback stays in the loop.

I considered keeping the common parameters between requests, but _time and _nonce have to be fresh, and tokens can probably change during a session, so the map is still built on every call. Nor do I touch addQueryParameter: going around it would mean doing the encoding here, with a real chance of sending something different.

Two comments need attention. The header says intercept runs addCommonParams first, which stops being true, though the signature still covers the added fields because it is computed against the extended URL. The comment on buildSignature credits queryParameter with picking the first value; I reword it to state the rule itself, since that rule is what a later reader must not break.

A test should run intercept with a fake chain, capture the request passed to proceed, and check that its Digest equals buildSignature of that same request; adding Digest does not alter the URL or body, so this should hold as long as UrlSigner depends only on its arguments. It should cover a repeated query name, a name without a value, a form field that overrides a query one, a plain path and an escaped path. It is also worth checking that Content-Type is added once by the interceptor and that an empty signature leaves Digest out.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a fixed set of device, session and timing query parameters to each
- * request and then signs it. intercept runs addCommonParams first, so the signature covers the
- * added fields. buildSignature then merges the query with any POST or PUT body fields and passes
+ * request and then signs it. intercept extends the URL first and signs against the extended URL, so
+ * the signature covers the added fields, and the outgoing request is built only once. Signing
+ * merges the query with any POST or PUT body fields and passes
  * them with the URL path to UrlSigner. A non-empty result goes out as the Digest header.
  */
 package app.network3;
@@ -10,10 +11,7 @@
 import android.util.ArrayMap;
 
 import java.io.IOException;
-import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -35,17 +33,21 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    /**
+     * Number of entries buildCommonParams puts. Only a capacity hint: the map grows if it is low.
+     */
+    private static final int COMMON_PARAM_COUNT = 14;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        request = addCommonParams(request);
-        String sign = buildSignature(request);
+        HttpUrl url = withCommonParams(request.url());
+        String sign = signAgainst(request, url);
+        Request.Builder builder = builderFor(request, url);
         if (!TextUtils.isEmpty(sign)) {
-            Request.Builder builder = request.newBuilder();
             builder.addHeader("Digest", sign);
-            request = builder.build();
-        }
-        return chain.proceed(request);
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -53,58 +55,81 @@
      * Method and body are copied unchanged, so form fields still reach the signer.
      */
     public final Request addCommonParams(Request request) {
-        HttpUrl url = request.url();
+        return builderFor(request, withCommonParams(request.url())).build();
+    }
+
+    /**
+     * Returns a copy of the URL with every common parameter appended, in the map's index order.
+     */
+    private HttpUrl withCommonParams(HttpUrl url) {
         ArrayMap<String, String> params = buildCommonParams();
         HttpUrl.Builder builder = url.newBuilder();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        int count = params.size();
+        for (int i = 0; i < count; i++) {
+            String value = params.valueAt(i);
             if (TextUtils.isEmpty(value)) value = "";
-            builder.addQueryParameter(key, value);
-        }
-        HttpUrl httpUrl = builder.build();
-        Request.Builder builder1 = request.newBuilder();
-        builder1.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        builder1.method(request.method(), request.body());
-        builder1.url(httpUrl);
-        return builder1.build();
-    }
-
-    /**
-     * Signs against the URL path only, never host or scheme, and queryParameter yields just the
-     * first value of a repeated name. For POST and PUT, body fields are put after query entries
+            builder.addQueryParameter(params.keyAt(i), value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Left unbuilt so that intercept can still add the signature before the only build.
+     */
+    private Request.Builder builderFor(Request request, HttpUrl url) {
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        builder.method(request.method(), request.body());
+        builder.url(url);
+        return builder;
+    }
+
+    /**
+     * Signs against the URL path only, never host or scheme, and with just the first value of a
+     * repeated query name. For POST and PUT, body fields are put after query entries
      * and replace a same-named one: query page=1 with form page=2 signs page=2. Every other method
      * signs the query map alone.
      */
     public final String buildSignature(Request request) {
+        return signAgainst(request, request.url());
+    }
+
+    /**
+     * Takes method and body from the request, but path and query from the given URL, so a request
+     * need not be built with that URL before it can be signed.
+     */
+    private String signAgainst(Request request, HttpUrl url) {
         String method = request.method();
-        HttpUrl url = request.url();
-        URI uri = url.uri();
-        String path = uri.getPath();
-        Set<String> paramNames = url.queryParameterNames();
-        ArrayMap<String, String> map = new ArrayMap<>();
-        Iterator<String> iterator = paramNames.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            map.put(key, url.queryParameter(key));
-        }
-        String sign;
-        if ("GET".equals(method)) {
-            sign = UrlSigner.sign(path, map);
-        } else if ("POST".equals(method) || "PUT".equals(method)) {
+        int querySize = url.querySize();
+        ArrayMap<String, String> map = new ArrayMap<>(querySize);
+        for (int i = 0; i < querySize; i++) {
+            String key = url.queryParameterName(i);
+            // containsKey, not a null check: a name without "=" has a null value and still counts
+            // as the first one.
+            if (!map.containsKey(key)) {
+                map.put(key, url.queryParameterValue(i));
+            }
+        }
+        if ("POST".equals(method) || "PUT".equals(method)) {
             ArrayMap<String, String> formParams = readFormParams(request);
             if (formParams != null && !formParams.isEmpty()) {
                 int count = formParams.size();
+                map.ensureCapacity(querySize + count);
                 for (int i = 0; i < count; i++) {
-                    String key = formParams.keyAt(i);
-                    String value = formParams.valueAt(i);
-                    map.put(key, value);
+                    map.put(formParams.keyAt(i), formParams.valueAt(i));
                 }
             }
-            sign = UrlSigner.sign(path, map);
-        } else {
-            sign = UrlSigner.sign(path, map);
-        }
-        return sign;
+        }
+        return UrlSigner.sign(signingPath(url), map);
+    }
+
+    /**
+     * Returns the decoded path. Without a percent sign there is nothing to decode, so only an
+     * escaped path pays for the conversion to a URI.
+     */
+    private static String signingPath(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        return encodedPath.indexOf('%') < 0 ? encodedPath : url.uri().getPath();
     }
 
     /**
@@ -117,9 +142,10 @@
         if (requestBody != null) {
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
-                if (formBody.size() > 0) {
-                    formParams = new ArrayMap<>();
-                    for (int i = 0; i < formBody.size(); i++) {
+                int size = formBody.size();
+                if (size > 0) {
+                    formParams = new ArrayMap<>(size);
+                    for (int i = 0; i < size; i++) {
                         formParams.put(formBody.name(i), formBody.value(i));
                     }
                 }
@@ -165,7 +191,7 @@
      * and _nonce are taken anew on every call.
      */
     public final ArrayMap<String, String> buildCommonParams() {
-        ArrayMap<String, String> params = new ArrayMap<>();
+        ArrayMap<String, String> params = new ArrayMap<>(COMMON_PARAM_COUNT);
         params.put("_t", "200");
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         params.put("_v", nonEmpty(deviceInfo.appCode));
